method1 prints a plain evenly spaced series, 139160 to 1539160 in steps of 100000, but spells it out as fifteen numbered locals that are each read once. A reader has to compare fifteen literals to be sure the spacing is regular, and a mistyped digit would be easy to miss. Make the start, end and spacing of the series readable at a glance in method1. It must still print exactly the same fifteen lines in the same order. The comments that describe how the methods are written must stay accurate. The other methods keep their present form.

method1 declares local1 through local15, gives each a literal, and prints each one straight after its assignment. Nothing reads a local a second time and nothing combines two of them. The values are an arithmetic series: 139160, then 239160, and so on up to 1539160. The code never states that rule, though. It appears only in the comments, which have to explain that local3 is 139160 + 2 × 100000 and that the last value is 139160 + 14 × 100000.

That is the awkward part. The numbered names carry no meaning beyond their position, and the one fact worth knowing, the step of 100000, has to be recovered by subtracting neighbouring literals. If one of the fifteen had a wrong digit, the method would compile and run without complaint, and only a careful comparison would show it. A counted series is what a for loop expresses directly, so I want start, bound and step together in one loop header.

I use an int counter that starts at 139160, runs while it is at most 1539160, and grows by 100000 each time, with a single println in the body. The counter is the printed value itself. An index from 0 to 14 with a multiplication would also work, but then the reader has to compute the last value, whereas here both ends of the series stand in the header as they will appear in the output. An array of the fifteen literals would remove the repeated println calls and still leave the spacing implicit, so it solves the lesser half of the problem.

I also considered naming the three numbers as constants on the class. The header comment says there are no fields, and these numbers would serve one loop in one method, so constants would add distance between the rule and its use for little gain. Keeping them in the loop header leaves that statement true and the method self-contained.

The bound needs care. It has to be inclusive, because 1539160 is printed today. Take the third value: the present lines assign 339160 to local3 and print it; in the loop the counter has grown twice from 139160, so it is also 339160 when println runs. Take the last: local15 holds 1539160 and is printed; in the loop the counter reaches 1539160 after fourteen steps, the test against 1539160 still holds, and it is printed as the fifteenth line. With a strict comparison the output would stop at 1439160, one line short.

Overflow deserves a word too, since the present comment addresses it for the literals. The loop produces one value the old form never had: the counter steps to 1639160 before the test fails. That is far below the int maximum of 2147483647, so the loop ends normally. I reword the comment to cover that last step, because a remark about literals alone no longer answers the question a reader would have. The counter stays an int, so the same println overload is chosen and the text of each line does not change.

Some comments have to follow. The header says that each method declares fifteen int locals, which stops being true for method1, so it should set that method apart from the other seven. The method's own description refers to local1 and local3, which disappear, so it should speak of the first and third values. The description of method2 compares its output with method1; that remains correct, but saying that method2 uses one local per value instead of a loop explains why two methods with equal output look so different.

I leave the other methods alone, to keep this to one method whose result is easy to check. A test should capture standard output, call method1, and compare the full text with the fifteen expected lines in order. Writing those expected values out literally matters, since computing them with the same start and step would repeat any mistake in the loop. The first line, the last line and the count of fifteen are what a wrong bound would disturb.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. There are no
  * fields or injected collaborators, so the eight methods keep no shared state and need no call
- * order. Each method declares fifteen int locals and prints each one immediately after its
- * assignment, so lines appear in source order. All eight print the same fifteen values, from
- * 139160 up to 1539160 in steps of 100000, one value per line.
+ * order. method1 counts through its values in a loop; each of the other seven methods declares
+ * fifteen int locals and prints each one immediately after its assignment, so lines appear in
+ * source order. All eight print the same fifteen values, from 139160 up to 1539160 in steps of
+ * 100000, one value per line.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,48 +17,20 @@
 @Component
 class DrillClass39160 {
 	/**
-	 * Prints fifteen lines, each value 100000 above the last: local1 is 139160, local3 is 139160 +
-	 * 2 × 100000 = 339160. The locals are only read once, by the println that follows each
-	 * assignment.
+	 * Prints fifteen lines, each value 100000 above the last: the first is 139160, the third is
+	 * 139160 + 2 × 100000 = 339160. The upper bound is inclusive, so 1539160 is printed too.
 	 */
 	public void method1() {
-		int local1 = 139160;
-		System.out.println(local1);
-		int local2 = 239160;
-		System.out.println(local2);
-		int local3 = 339160;
-		System.out.println(local3);
-		int local4 = 439160;
-		System.out.println(local4);
-		int local5 = 539160;
-		System.out.println(local5);
-		int local6 = 639160;
-		System.out.println(local6);
-		int local7 = 739160;
-		System.out.println(local7);
-		int local8 = 839160;
-		System.out.println(local8);
-		int local9 = 939160;
-		System.out.println(local9);
-		int local10 = 1039160;
-		System.out.println(local10);
-		int local11 = 1139160;
-		System.out.println(local11);
-		int local12 = 1239160;
-		System.out.println(local12);
-		int local13 = 1339160;
-		System.out.println(local13);
-		int local14 = 1439160;
-		System.out.println(local14);
-		// Largest value in the class, 139160 + 14 × 100000 = 1539160, well inside int range, so no
-		// literal here overflows.
-		int local15 = 1539160;
-		System.out.println(local15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1 in the same order; the lettered local names A
-	 * through O have no effect on output.
+		// Largest value printed is 139160 + 14 × 100000 = 1539160; the step past it that ends the
+		// loop, 1639160, is still well inside int range, so the counter never overflows.
+		for (int value = 139160; value <= 1539160; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1 in the same order, from one local per value
+	 * instead of a loop; the lettered local names A through O have no effect on output.
 	 */
 	public void method2() {
 		int localA = 139160;
